Share screens already pass a separate Weibo text to the share helper, but it is thrown away, so Weibo gets the same text as every other platform. Before posting, a screen should be able to ask for the Weibo text on Sina and the default text everywhere else.

Today `setShareCommon` takes a `weiboDescription` and its comment says outright that it goes unused. It hands only `defaultDescription` to `setShare`, which calls `mController.setShareContent(text)` once and also builds the `UMImage` with title and link. The platform is not known at that point. Screens such as the share activity and the H5 video detail call `mController.postShare(..., platform, ...)` themselves later, so the helper never learns where the share is going and cannot pick a text for it.

I want to keep the existing flow intact and add one step a screen can take just before posting. `setShare` will remember the default text, and `setShareCommon` will remember the Weibo text. A new public method takes the `SHARE_MEDIA` the screen is about to post to. If the platform is `SHARE_MEDIA.SINA` and a non-empty Weibo text was given, it puts that text into `mController`. Otherwise it puts the default text back. It has to restore the default because `mController` is a single static service: after the Weibo text is applied, a following post to QQ from the same screen must not inherit it. I only swap the content text and leave the media untouched, because the picture, title and link are the same for every platform.

`setShare` resets the stored Weibo text to null on every call. That way a Weibo text from an earlier `setShareCommon` does not leak into a later `setShareMovie` or `setShareApp`. `setShareCommon` sets the Weibo text after calling `setShare`, so the reset cannot wipe it. `setShareYearSummary` delegates to `setShareCommon` and gains the behaviour for free. If nothing has been set yet, the method leaves the content alone rather than pushing a null. Existing callers do not call the new method, so what they post stays exactly as now.

A test should pin down three cases. With default "A" and Weibo text "B", asking for SINA sets the content to "B" and asking for QQ afterwards sets it back to "A". With an empty Weibo text, SINA keeps "A". After `setShareMovie` following a common share, SINA gets the movie text and not the old "B".

@@ -44,13 +44,28 @@
 		return instance;
 	}
 
+	/** The text of the last set*, and the Weibo one if the screen gave it (cleared by every other set*). */
+	private String shareText;
+	private String weiboShareText;
+
 	/** Hands what the next postShare sends to mController: the text, and the picture with the title and link. */
 	private void setShare(String title, String text, String image, String url) {
+		shareText = text;
+		weiboShareText = null;
 		mController.setShareContent(text);
 		UMImage media = new UMImage(context, image);
 		media.setTitle(title);
 		media.setTargetUrl(url);
 		mController.setShareMedia(media);
+	}
+
+	/** Call right before postShare: puts the Weibo text in place for Sina when one was given, else the default text. */
+	public void setSharePlatform(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA && weiboShareText != null && weiboShareText.length() > 0) {
+			mController.setShareContent(weiboShareText);
+		} else if (shareText != null) {
+			mController.setShareContent(shareText);
+		}
 	}
 
 	/** The magic-box video of a slot (util.Helper.infoMovies). */
@@ -80,10 +95,11 @@
 		setShare(title, title, imagePath, null);
 	}
 
-	/** A web page with its own texts: the default one, and the one for Weibo (unused here). */
+	/** A web page with its own texts: the default one, and the one for Weibo (put in place by setSharePlatform). */
 	public void setShareCommon(Context context, String image, String title, String defaultDescription,
 			String url, String weiboDescription) {
 		setShare(title, defaultDescription, image, url);
+		weiboShareText = weiboDescription;
 	}
 
 	public void setShareYearSummary(Context context, String image, String title,
